The function that assembles the in-app approval web view configuration is harder to maintain than it should be. The use case is set on the outer scope and then read back to construct the plugins scope, so two assignments must stay in a fixed order that only comments protect. The same function also works out the page URL and constructs both plugins in the middle of filling the scopes. Please make that order irrelevant and let the function read as an outline of the configuration. The resulting configuration and the public API must stay the same.

The build function fills an outer config scope and then converts it with build(). Among its first statements it assigns webViewUseCase, and further down it constructs the plugins scope with PluginsConfigScope(webViewUseCase). That argument is a read of the property assigned earlier, not an independent value. The two statements look like parallel settings, but the second depends on the first having already run.

The code knows this is fragile. A comment above the assignment says that it has to stay ahead of pluginsScope, and the file header repeats the warning. Nothing enforces it, though. If someone regroups the assignments and moves pluginsScope up, the code still looks reasonable, and it probably still compiles. The plugins scope would then receive whatever the outer scope holds before the assignment, which is probably null or some default. That is a quiet failure, so I prefer to remove the dependency rather than keep explaining it.

The simplest cure is for both places to take the value from one constant. I add USE_CASE in a private companion object, holding WebViewUseCase.InAppApproval, assign it to webViewUseCase and pass it to PluginsConfigScope. I could write WebViewUseCase.InAppApproval out twice instead, which also removes the ordering problem. But then the two could drift apart if one of them were changed, and reading the property back at least prevents that today. A single constant keeps the agreement and drops the order. I leave its type to inference, because both uses only need the same value they get now.

The second awkwardness is that build mixes two jobs. It describes which scopes exist and what goes into them, but it also works out the values that go in. The URL scope contains a local variable and a null fallback. The plugins scope contains a complete navigationPlugin block with its routing arguments, and then a nested InAppApprovalPlugin constructor call with a fresh delegate. To find out which plugins the screen has, a reader has to get through the construction details of each one, along with the comments that explain them.

I move those three pieces into private functions of the same class: inAppApprovalUrl, createNavigationPlugin and createInAppApprovalPlugin. The plugins scope then consists of an add call for navigation, the feBridgeMessaging call and an add call for the approval plugin, in the same order as now. That order matters to me because plugin registration may depend on it, and I have no reason to find out. I considered extracting whole scopes instead, but then build would no longer show what the screen is made of, and that is the overview I want it to give. Assigning uiScope therefore stays in build.

Each helper takes only what it needs as a parameter: the fragment for the URL, and the activity for each plugin. Turning the activity into a field would shorten the calls, but it would be wrong here. The builder is injected, while the activity belongs to one build call, so a stored activity could outlive its screen or be the wrong one for a later build. The centralRouter and inAppApprovalEventsPublisher are already constructor properties, so the helpers can use them directly.

Two example inputs show that the URL behaves as before. With a fragment whose arguments hold "url" set to "approval/42", the present code stores "approval/42" in the local variable and passes it to absoluteUrl. The new helper evaluates the same expression and returns "approval/42" to the same call. With a fragment that has no arguments at all, the safe call gives null, orEmpty turns it into "", and absoluteUrl receives "" both now and afterwards. Arguments without a "url" key give the same empty string. Whether an empty URL is a sensible thing to load is a separate question, and I leave the fallback alone.

For the use case, the present code passes InAppApproval to the plugins scope because the assignment comes first. The new code passes InAppApproval because USE_CASE is InAppApproval, wherever the statement stands. If I imagine the pluginsScope block placed above the webViewUseCase assignment, the present version would hand over the unset value, while the new version would still hand over InAppApproval.

Object lifetimes need a little care. The InAppApprovalPluginDelegateImpl must still be created anew for each build with that build's activity, and the events publisher must still be the injected instance. Because createInAppApprovalPlugin is a function and not a property, two builds with two activities still get two delegates and share one publisher. The navigation plugin is likewise created on each call. Only the use case becomes a shared value, and it does not depend on any argument.

Nothing changes for users of the class. The generated Dagger factory calls the constructor with five arguments in a fixed order, and the component exposes the builder as a property, so I leave the constructor and the signature of build as they are. The helpers and the companion object are private. The comments do need attention: the ordering warning above the assignment and the one in the header both become false, so the first goes away and the second now says where the use case comes from. The remarks about routing, the URL fallback and the delegate's lifetime move along with the code they describe.

A test should pin down the things a reader could worry about. It should check that a fragment with a "url" argument yields that URL, and that missing arguments yield an empty one. It should also check that the outer scope and the plugins scope carry the same use case, and that two builds with different activities do not share a delegate. How much of this can be observed on the finished config still has to be checked. If the config does not expose its plugins, the URL cases are the most useful ones to start with.

@@ -2,8 +2,8 @@
  * Assembles the web view configuration for the in-app approval screen from injected app services
  * plus the activity, fragment and reload handler passed to each build call. build fills one config
  * scope's URL, settings, plugins and UI sub-scopes, then converts the whole scope with build().
- * The page URL comes from the fragment's "url" argument. webViewUseCase must be set before the
- * plugins scope is created, because that scope is constructed from it.
+ * The page URL comes from the fragment's "url" argument. The config scope and its plugins scope
+ * both take their use case from USE_CASE, so the sub-scopes can be assigned in any order.
  */
 package com.zaltavia.mobile.inappapproval.cxp
 
@@ -46,42 +46,22 @@
         fragment: Fragment
     ): CapybaraConfig = CapybaraConfigScope().apply {
         screenName = "InAppApproval"
-        // Read again when PluginsConfigScope is constructed below, so this assignment has to stay
-        // ahead of pluginsScope.
-        webViewUseCase = WebViewUseCase.InAppApproval
+        webViewUseCase = USE_CASE
 
         urlScope = UrlConfigScope().apply {
-            // Missing arguments or URL fall back to an empty URL
-            val inAppApprovalUrl = fragment.arguments?.getString("url").orEmpty()
-
-            absoluteUrl(inAppApprovalUrl)
+            absoluteUrl(inAppApprovalUrl(fragment))
         }
 
         settingsScope = SettingsConfigScope().apply {
             userAgent(userAgentProvider.userAgent)
         }
 
-        pluginsScope = PluginsConfigScope(webViewUseCase).apply {
-            // Navigation requests from the page are resolved through the central router against
-            // the activity given to this build call.
-            add(navigationPlugin {
-                withCentralRoutes(
-                    centralRouter = centralRouter,
-                    activity = activity
-                )
-            })
+        pluginsScope = PluginsConfigScope(USE_CASE).apply {
+            add(createNavigationPlugin(activity))
 
             feBridgeMessaging(feBridgeMessagingPluginDelegate)
 
-            // A new delegate is made for each build with the current activity, while the events
-            // publisher is the scoped instance bound in InAppApprovalPluginModule, so builds from
-            // one component share it.
-            add(
-                InAppApprovalPlugin(
-                    InAppApprovalPluginDelegateImpl(activity),
-                    inAppApprovalEventsPublisher
-                )
-            )
+            add(createInAppApprovalPlugin(activity))
         }
 
         uiScope = UiConfigScope().apply {
@@ -96,4 +76,31 @@
             }
         }
     }.build()
+
+    // Missing arguments or URL fall back to an empty URL
+    private fun inAppApprovalUrl(fragment: Fragment): String =
+        fragment.arguments?.getString("url").orEmpty()
+
+    // Navigation requests from the page are resolved through the central router against the
+    // activity given to the build call.
+    private fun createNavigationPlugin(activity: Activity) = navigationPlugin {
+        withCentralRoutes(
+            centralRouter = centralRouter,
+            activity = activity
+        )
+    }
+
+    // A new delegate is made for each build with the current activity, while the events publisher
+    // is the scoped instance bound in InAppApprovalPluginModule, so builds from one component
+    // share it.
+    private fun createInAppApprovalPlugin(activity: Activity): InAppApprovalPlugin =
+        InAppApprovalPlugin(
+            InAppApprovalPluginDelegateImpl(activity),
+            inAppApprovalEventsPublisher
+        )
+
+    private companion object {
+        // Shared by the config scope and the plugins scope, so the two always agree.
+        val USE_CASE = WebViewUseCase.InAppApproval
+    }
 }
